The promo category list gives no trace when something goes wrong. A filter that matches nothing looks exactly like an empty catalogue. This happens, for example, when the constraint has upper-case letters, because promo ids are compared lower-cased. A failed or missing icon is silently replaced by the fallback. A tap whose position no longer matches the filtered list after a refilter is passed on without any sign. A bad position in getFilterData only surfaces as a bare exception.

The adapter should log enough (promo ids, positions, list sizes, constraints) to tell these cases apart while debugging. Nothing it shows or returns should change.

The adapter binds rows from filterData, loads each icon through Glide, and reports taps to the listener with the bound position. It narrows the list through getFilter, and it hands out a row's content through getFilterData by index into the filtered list. At each of these points, failure is silent today. The filter can produce an empty list, the icon load can fail, a click can carry a stale position, and a lookup can be out of range. None of them leaves a trace, so anyone chasing "the list is empty" or "the wrong content opened" has nothing to read.

The filter is the clearest case. performFiltering compares row.getpromo_id().toLowerCase() against charString, and charString is the raw constraint without any lower-casing. Suppose data holds three rows with ids "a1", "b2" and "c3" and the constraint is "B2". Then every comparison is false, result is an empty list, and publishResults swaps it in and refreshes, all without a word. With the new lines, performFiltering logs "performFiltering constraint='B2' matched 0 of 3 promo categories". Because the constraint is non-empty, the result is empty and "B2" differs from its lower-cased form, it also warns that the constraint has upper-case characters while ids are compared lower-cased. A constraint of "b2" logs "matched 1 of 3" and nothing more. An empty constraint logs that all three rows matched.

I am deliberately not lower-casing the constraint. That would change which rows callers get for a given constraint, and this task is only about making behaviour visible. The warning points straight at the mismatch, so whoever owns the caller can decide. For the same reason I leave FilterResults.count alone and keep the unchecked cast exactly as it is.

publishResults gains one debug line. It records the size of filterData before the swap and the size after it, together with the constraint. This matters because the whole file relies on positions lining up with filterData. Knowing when the list changed size, and to what, explains most position mix-ups.

For the icon, onLoadFailed now logs the promo id and bound position. It distinguishes a missing or empty icon URL from a URL that failed to load. The comment above the call already says the load starts even when the URL is empty, so both cases land in onLoadFailed and currently look the same on screen. I keep the icon value as an Object and test emptiness through String.valueOf. That way the code does not depend on the exact type getpromo_icon returns, which is probably a String but only reaches Glide's load here. The fallback drawable and the indicator hiding run exactly as before, after the log line.

The click handler is where the header's caveat bites. The position captured at bind time lines up with filterData only as long as the filter has not changed since. The activity implements onClickKonten and probably uses that position to look content up again, most likely through getFilterData. So before calling the listener I check whether position is still within filterData and whether filterData.get(position) is the same instance as produk. If either check fails, I warn with the promo id, the position and the current size. Otherwise I log the click at debug level. The identity comparison is intentional: rows are the same objects in data and in any filtered list built from it, so reference equality is exact and needs no equals. The size check comes first so the get cannot throw. The listener is still called with the same produk and position in every case.

getFilterData gets two diagnostics. If position is negative or not below filterData.size(), it logs an error naming the position, the filtered size and the full size of data. Then it proceeds to filterData.get(position) as before, so the same IndexOutOfBoundsException still reaches the caller and the contract is unchanged. If the row's content array is null or empty, it warns with the promo id. The array itself is returned untouched, null included. The method's doc comment stays true, since it still reads from the filtered list.

Supporting this needs the android.util.Log import and a TAG constant. I keep the tag at twenty characters so it stays within the length older Android releases accept for log tags. Android itself is already the platform this file is written against, so no new dependency appears. The logging lines read only members the file already calls: getpromo_id, getpromo_icon, getpromo_content, and the sizes of the two lists. Since getpromo_id already has toLowerCase called on it, it is a String.

A test should pin down a few things. Filtering with "B2" over ids "a1", "b2", "c3" still publishes an empty list, and filtering with "b2" publishes exactly one row, so the logging has not changed results. getFilterData with a position equal to the filtered size still throws IndexOutOfBoundsException. A click after a refilter that shrank the list still invokes onClickKonten with the original produk and position. The log output itself can be checked with a shadowed Log under Robolectric if the project uses it; otherwise behaviour preservation is the part worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     Context context;
     OnClickEdukasi listener;
     RequestManager glide;
+    private static final String TAG = "ListAlatPromosBisnis";
 
     public ListAlatPromosBisnisAdapter(ArrayList<AlatPromoBisnisModel.Response_value> data, Context context, OnClickEdukasi listener, RequestManager glide) {
         this.data = data;
@@ -91,6 +93,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        Object iconUrl = produk.getpromo_icon();
+                        if (iconUrl == null || String.valueOf(iconUrl).isEmpty()) {
+                            Log.w(TAG, "No icon url for promo id=" + produk.getpromo_id() + " at position " + position + ", showing fallback icon");
+                        } else {
+                            Log.w(TAG, "Icon load failed for promo id=" + produk.getpromo_id() + " at position " + position + ", url=" + iconUrl);
+                        }
                         viewHolder.mAvi.setVisibility(View.GONE);
                         viewHolder.mImageViewKategori.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_sidebar_education));
 
@@ -107,6 +115,12 @@
         viewHolder.mLinMainList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= filterData.size() || filterData.get(position) != produk) {
+                    Log.w(TAG, "Click on promo id=" + produk.getpromo_id() + " reports position " + position
+                            + " but the filtered list has changed since bind (size now " + filterData.size() + ")");
+                } else {
+                    Log.d(TAG, "Click on promo id=" + produk.getpromo_id() + " at position " + position);
+                }
                 listener.onClickKonten(produk,position);
             }
         });
@@ -146,6 +160,10 @@
                     result = filteredList;
                 }
 
+                Log.d(TAG, "performFiltering constraint='" + charString + "' matched " + result.size() + " of " + data.size() + " promo categories");
+                if (!charString.isEmpty() && result.isEmpty() && !charString.equals(charString.toLowerCase())) {
+                    Log.w(TAG, "Constraint '" + charString + "' has upper-case characters but promo ids are compared lower-cased, so nothing can match");
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -155,7 +173,9 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // The cast is unchecked and relies on performFiltering always storing an ArrayList
                 // of Response_value in values.
+                int previousSize = filterData.size();
                 filterData = (ArrayList<AlatPromoBisnisModel.Response_value>) filterResults.values;
+                Log.d(TAG, "publishResults constraint='" + constraint + "' replaces " + previousSize + " rows with " + filterData.size());
                 notifyDataSetChanged();
             }
         };
@@ -168,7 +188,15 @@
      * after the filter changes.
      */
     public AlatPromoBisnisModelResponse_valuePromo_content[] getFilterData(int position){
-        return filterData.get(position).getpromo_content();
+        if (position < 0 || position >= filterData.size()) {
+            Log.e(TAG, "getFilterData position " + position + " is outside the filtered list of " + filterData.size()
+                    + " rows (full list has " + data.size() + ")");
+        }
+        AlatPromoBisnisModelResponse_valuePromo_content[] content = filterData.get(position).getpromo_content();
+        if (content == null || content.length == 0) {
+            Log.w(TAG, "Promo id=" + filterData.get(position).getpromo_id() + " at position " + position + " has no content");
+        }
+        return content;
     }
 
     /**
